On the search screen, a typed keyword can only be submitted by tapping the search button beside the box. The on-screen keyboard gives no way to submit, so users have to leave the keyboard to start every search. The keyboard should offer a search key that runs the same fresh search as the button. The box should take a single line of text. The keyboard should also close whenever a search starts, from either the key or the button. Pressing the key with nothing typed should only ask for a keyword and leave the current results alone.

Today the steps that begin a search sit inside the click handler. The `else` arm of the search button's case clears `mList`, stores the trimmed text in `searchWord`, resets `pageNo` to 1, notifies the adapter, calls `getResult` and shows the waiting dialog. Where `searchBar` is looked up, nothing asks for a particular keyboard action and nothing listens for one. A person who types a keyword therefore has to reach for the button, although a search key on the keyboard is what most people expect from a search box.

The need has two halves: the box must ask the keyboard for a search key, and something must respond when it is pressed. `setImeOptions` with `IME_ACTION_SEARCH` covers the first half and an `OnEditorActionListener` covers the second. I also call `setSingleLine(true)`, because on a multi-line field Android turns the action key back into a newline key and the listener never sees the search action. The layout may already make the box single-line, which I have not checked, but setting it here keeps the feature independent of that. A keyword has no use for line breaks anyway.

The tempting shortcut is to have the listener call `search.performClick()`. I don't want that, because the button has two meanings: its other arm shows the voice dialog, presumably when the box is empty. A search key that suddenly opens speech input would surprise someone who is in the middle of typing. Copying the search steps into the listener is no better, since the two copies of the reset would drift apart. So I move those steps into one private method, `searchTypedText`, which both the button and the keyboard call. I avoid the name `startSearch` because `Activity` already has a method called that with a different purpose.

The order inside the shared method matters. The present arm clears `mList` and overwrites `searchWord` before it tests whether the keyword is empty. That is probably harmless behind the button, whose empty case seems to go to the voice dialog, but the keyboard can submit an empty box directly. The new method therefore trims and checks first, and shows the existing hint 请输入搜索关键词 without touching any state. The keyword, page and rows from the last search survive, so pulling the list should carry on as before.

Take a box holding " 工资 ". With the present code, tapping the button stores "工资", sets `pageNo` to 1 and sends the request, while the keyboard has no path to any of this. With the new code the button gives the same keyword and page, and the keyboard's search key gives them too. Now take a box holding three spaces after a search for "合同" has moved `pageNo` to 3. Pressing the search key shows the hint, and `searchWord` stays "合同" with `pageNo` still 3.

Closing the keyboard belongs in the shared method as well. When the listener returns true for a search action the system does not hide the keyboard by itself, and an open keyboard would cover part of the results. Since both routes go through the same method, the button now closes the keyboard too, which is a small visible difference on that path. In the empty case the method returns before that point, so the keyboard stays open for typing.

The listener reacts only to `IME_ACTION_SEARCH` and returns false for everything else. A physical Enter key typically arrives as a different action with its own key event, so it keeps the platform's default handling. I leave that out on purpose, since the need is about the on-screen keyboard. The comment on `searchWord` credits only the search button with committing the keyword, so it has to be reworded.

A test should send the search action with "工资" typed and expect one queued request for page 1 with that title. It should also send the action with blank text and expect no request and unchanged rows, keyword and page. A third case should tap the button with text present and expect the same request as the keyboard route.

@@ -14,12 +14,16 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -59,7 +63,8 @@
 	 */
 	private int pageNo = 1;
 	/**
-	 * Keyword last committed by the search button. Typing alone does not change it, so pulls reuse
+	 * Keyword last committed by the search button or the keyboard's search key. Typing alone does
+	 * not change it, so pulls reuse
 	 * the previous keyword.
 	 */
 	private String searchWord = "";
@@ -136,6 +141,20 @@
 
 		search.setOnClickListener(this);
 		searchBar = (EditText) findViewById(R.id.search_content);
+		// The keyboard offers its search key only on a single-line box; a multi-line box gets a
+		// newline key instead.
+		searchBar.setSingleLine(true);
+		searchBar.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchBar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId!=EditorInfo.IME_ACTION_SEARCH){
+					return false;
+				}
+				searchTypedText();
+				return true;
+			}
+		});
 
 		search.setImageResource(R.drawable.speech);
 
@@ -240,25 +259,35 @@
 				mDialog.setListener(recognizerDialogListener);
 				mDialog.show();
 			}else{
-				mList.clear();
-				searchWord = searchBar.getText().toString().trim();
-				if(null!=searchWord&&!(searchWord.length()==0)){
-					pageNo=1;
-					mList.clear();
-					mNewsListAdapter.notifyDataSetChanged();
-					getResult();
-					// The user cannot cancel this loading dialog. It stays until refresh dismisses
-					// it.
-					showLoadingDialogNotCancel(getResources().getString(R.string.waiting));
-				}else{
-					showCustomToast("请输入搜索关键词");
-				}
+				searchTypedText();
 			}
 
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Commits the typed text as searchWord and starts a fresh search from page 1. An empty box only
+	 * shows a hint and keeps the current keyword, page and rows.
+	 */
+	private void searchTypedText() {
+		String word = searchBar.getText().toString().trim();
+		if(word.length()==0){
+			showCustomToast("请输入搜索关键词");
+			return;
+		}
+		searchWord = word;
+		pageNo=1;
+		mList.clear();
+		mNewsListAdapter.notifyDataSetChanged();
+		// Closes the keyboard so that it does not cover the results.
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(searchBar.getWindowToken(), 0);
+		getResult();
+		// The user cannot cancel this loading dialog. It stays until refresh dismisses it.
+		showLoadingDialogNotCancel(getResources().getString(R.string.waiting));
 	}
 
 	/**
